Once an agent dialog has been created, its message and buttons are fixed. Changing the text, or swapping or withdrawing a button while the dialog is on screen, means closing it and building another. Created dialogs also stay tied to their Builder: giving the Builder a new listener silently changes what a click on an earlier dialog does, and clearing the listener makes that click crash.

Let a dialog's message, button labels and listeners be changed, and either button be hidden, at any time, including on directly constructed dialogs. Each dialog must keep the listeners it was given. What create() produces today should otherwise stay the same.

Today everything that makes this a message dialog happens inside the Builder's create(). It inflates the layout, attaches it, finds the text view and the two buttons as local variables, fills them in and returns the dialog. After that nobody holds a reference to those views. The dialog class itself only has its three constructors, so a caller who wants to change a line of text has to know the layout ids and go through findViewById, or build a second dialog.

The second problem is in the click handlers. The anonymous View.OnClickListener in the positive branch calls mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The dialog is a captured final local, but mPositiveListener is a field of the Builder, so it is read when the click happens and not when the dialog is made. The negative branch does the same with mNegativeListener. The label, by contrast, is copied into the button during create(). Label and behaviour can therefore drift apart.

A concrete case: a Builder gets listener A with the label "OK" and create() returns a first dialog. The same Builder then gets listener B with the label "Retry" and create() returns a second one. Under the present lines the first dialog still reads "OK", but clicking it runs B. If the Builder is given a null listener instead of B, clicking "OK" on the first dialog throws a NullPointerException, because the null check ran only once, during create(). With listeners bound per dialog, the first one runs A in both situations, and the second runs B.

Both problems have the same cause: the state that belongs to a dialog lives in the Builder or in locals of create(). So I want the dialog to own its content and offer the operations, with create() reduced to applying the collected values. I could instead copy the two listener fields into final locals in create(). That would cure the drift in a couple of lines, but the dialog would still be impossible to update once it is made, which is the larger need.

For the names I reuse what the Builder already has: setMessage, setPositiveListener and setNegativeListener, with the same argument order of listener first and label second. A platform-style setButton taking the button constant would also work, but then the same file would have two vocabularies for one thing, and I would have to decide what to do with a constant that matches neither button. Two explicit methods leave no such case.

The two button branches are identical except for the view and the constant, so they meet in one private helper that takes the button id and the which value. Its listener parameter is final and is what the click handler captures, which is exactly what makes a dialog independent of later changes to its Builder. The handler passes AgentDialog.this as the DialogInterface, the same object the captured dialog variable refers to today, so listeners that dismiss through that argument keep working.

The public constructors need some thought. A dialog made with one of them has no message layout at all, so a setter that assumed the views exist would fail there. I prefer to inflate on first use: a private accessor creates and attaches the content once and returns the same view afterwards. A directly constructed dialog on which no setter is called is still left without the layout, as it is now. One that already has content of its own would get the message layout added beside it, since addContentView adds and does not replace. I accept that, because calling these setters is an explicit request for the message layout.

The inflater is the subtle part. The Builder asks the context it was given for the layout inflater service. Within a dialog the obvious source would be getContext() or getLayoutInflater(), but those carry the dialog's own theme, and inflating through them could change how the text and buttons look. To keep the appearance unchanged, each constructor remembers the context it receives and the accessor inflates from that one. The Builder passes mContext to the constructor, so for dialogs from create() it is the same context as before. The full-width, wrap-height layout params move along unchanged.

A null listener means different things in two places, and I want to keep them apart. In the Builder, null means the button was never asked for, and create() leaves it in whatever state the layout gives it. That stays, because create() keeps its null checks and does not call the dialog's setter in that case. On an existing dialog, passing null is a deliberate withdrawal, so the button loses its click handler and becomes GONE. The label argument is ignored then, and a later call with a real listener sets the label and makes the button visible again.

A second example covers the live update. A dialog shows "Connecting" with a negative button labelled "Cancel". Today no method on the dialog can turn the text into "Connected" or take the button away. Afterwards, setMessage("Connected") replaces the text in the view already attached, and setNegativeListener(null, null) hides the button. The accessor finds its content already there on both calls, so nothing is inflated or attached a second time.

Setting a null message from the Builder behaves as before, since the value still goes straight to TextView.setText. create() always sets the message, so the layout is always attached by the time it returns, even with no buttons. The dialog also still comes back unshown, and closing it on a click remains the listener's job. As with any view work, the new methods have to be called on the thread that owns the dialog. I add no posting to a handler, because create() has the same expectation.

One visible difference is intended: code that changes a Builder's listener after create() in order to affect the earlier dialog will no longer do so. That is probably nobody's purpose, and the comment on create() already promises several independent dialogs. That promise becomes accurate, so the comment can stay. The opening comment of the file does need extending, since it describes a dialog that is finished once create() returns and says nothing about withdrawing a button.

Tests should pin down the independence first: two dialogs from one Builder with different listeners, each click reaching its own, and a click on the first surviving a null set on the Builder afterwards. Next, that BUTTON_POSITIVE and BUTTON_NEGATIVE arrive with the right dialog. Then the updates: a changed message on a dialog that is showing, a button withdrawn and brought back with a new label, and a directly constructed dialog gaining the layout exactly once over several calls. Finally, a Builder without listeners should leave both buttons in the state the layout defines.

@@ -3,8 +3,10 @@
  * each button's listener and label, and create() inflates the layout, attaches it as content and
  * fills in the text. For each button whose listener was set, create() forwards the click to that
  * listener with the dialog and the matching DialogInterface button constant, sets the label and
- * makes the button visible. A button with no listener keeps whatever state the layout gives it.
- * The dialog comes back unshown, and closing it on a click is left to the listener.
+ * makes the button visible. A button never given a listener keeps whatever state the layout gives
+ * it. The dialog comes back unshown, and closing it on a click is left to the listener.
+ * The dialog owns its message and buttons: they can be changed on it at any time, and changing the
+ * Builder afterwards does not affect dialogs it has already created.
  */
 package lg.uplusbox.agent;
 
@@ -21,17 +23,73 @@
 
 public class AgentDialog extends Dialog {
 
+    // The context as passed in, without the dialog theme that getContext() would add.
+    private final Context mLayoutContext;
+    // Null until getContent() is first called.
+    private View mContent = null;
+
     public AgentDialog(Context context) {
         super(context);
+        mLayoutContext = context;
     }
 
     public AgentDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mLayoutContext = context;
     }
 
     public AgentDialog(Context context, boolean cancelable,
                           OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mLayoutContext = context;
+    }
+
+    /**
+     * Replaces the message. This and the button setters work both before and after show().
+     */
+    public void setMessage(String message) {
+        ((TextView)getContent().findViewById(R.id.popup_center_text)).setText(message);
+    }
+
+    /**
+     * Replaces the button's listener and label and shows the button. A null listener hides the
+     * button, and the label is then ignored.
+     */
+    public void setPositiveListener(OnClickListener listener, String btnName) {
+        bindButton(R.id.popup_positive_btn, DialogInterface.BUTTON_POSITIVE, listener, btnName);
+    }
+
+    public void setNegativeListener(OnClickListener listener, String btnName) {
+        bindButton(R.id.popup_negative_btn, DialogInterface.BUTTON_NEGATIVE, listener, btnName);
+    }
+
+    private void bindButton(int btnId, final int which, final OnClickListener listener, String btnName) {
+        Button button = (Button)getContent().findViewById(btnId);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The listener is captured here, so a click always reaches the one this dialog was given.
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(AgentDialog.this, which);
+            }
+        });
+        button.setText(btnName);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private View getContent() {
+        if (mContent == null) {
+            LayoutInflater inflater = (LayoutInflater)mLayoutContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mContent = inflater.inflate(R.layout.agent_dialog_layout, null);
+            // Full width and content height. The inflate call above had no parent, so these params
+            // are what size the content.
+            addContentView(mContent, new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return mContent;
     }
 
     /**
@@ -77,39 +135,14 @@
         public AgentDialog create() {
             final AgentDialog dialog = new AgentDialog(mContext, R.style.AgentDialog);
 
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View content = inflater.inflate(R.layout.agent_dialog_layout, null);
-            // Full width and content height. The inflate call above had no parent, so these params
-            // are what size the content.
-            dialog.addContentView(content, new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView textMessage = (TextView)content.findViewById(R.id.popup_center_text);
-            textMessage.setText(mMessage);
-
-            Button btnP = ((Button)content.findViewById(R.id.popup_positive_btn));
-            Button btnN = ((Button)content.findViewById(R.id.popup_negative_btn));
+            dialog.setMessage(mMessage);
 
             if (mPositiveListener != null) {
-                // The final dialog is captured so the listener gets this exact dialog as its
-                // DialogInterface, with BUTTON_POSITIVE as the 'which' value.
-                btnP.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                btnP.setText(mPositiveName);
-                btnP.setVisibility(View.VISIBLE);
+                dialog.setPositiveListener(mPositiveListener, mPositiveName);
             }
 
             if (mNegativeListener != null) {
-                // Same wiring as the positive button, but it reports BUTTON_NEGATIVE.
-                btnN.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-                btnN.setText(mNegativeName);
-                btnN.setVisibility(View.VISIBLE);
+                dialog.setNegativeListener(mNegativeListener, mNegativeName);
             }
 
             return dialog;
